The join-attempt registry keeps the request, detail and prepare work of an attempt as three separate subscriptions and three separate success flags. Every operation that stops, drops, resets or checks this work spells out each one by hand. The same lists recur across the registry, so one missed entry would leave work running or let an old success count for a new sequence. Please rework this so that the work of the three branches is held and handled as one unit. Callers must see no difference: same results, same unsubscribing, same trace spans.

The registry tracks three pieces of parallel work per attempt: the join request, the detail load and the prepare step. Today ActiveAttempt stores them as requestSubscription, detailSubscription and prepareSubscription, plus joinSucceeded, detailSucceeded and prepareSucceeded. Nothing in the types says that these six fields belong together, so every operation has to remember all of them.

The cost shows in how often the same list is repeated. nextSequence, stopV4ParallelWork, pauseForUserDecision and cancelLocked each unsubscribe the three subscriptions in turn. The first three of these then set all three fields to null, and completeLocked sets them to null without unsubscribing. The three attach functions have identical bodies apart from the field they touch, and the three mark functions share the same guard.

I find nextSequence the most fragile of these. It keeps the same ActiveAttempt object and only gives it a new key, so any success flag it forgets to reset survives into the next sequence. A leftover prepareSucceeded, for example, would satisfy part of the completion check in completeAfterPrepareIfMetricsDone before the new prepare work has finished. The present lines do reset all three flags, so this is not a live bug, but only a hand-written list prevents it.

I want one private holder, V4BranchWork, that owns the subscriptions and success marks of a single sequence, keyed by a small private enum, V4Branch, with JOIN, DETAIL and PREPARE. ActiveAttempt then has one branches field in place of the six. When nextSequence moves on, it stops the old work and assigns a fresh V4BranchWork. The new sequence therefore starts empty by construction and not because every field was remembered.

A smaller alternative is a helper that unsubscribes and clears the three existing fields. That would shorten the stopping code, but the attach and mark functions would still be triplicated, and the flag reset would still be a list. Another option is to build a whole new ActiveAttempt in nextSequence. I reject that because the owner and fallbackStage must carry over, so I would swap a list of fields to reset for a list of fields to copy, with the same risk of forgetting one.

The flags metricsCompleted, apmTerminal, failureCleaning and admitted also belong to a sequence, and I leave them where they are. They describe the attempt as a whole and not a single branch, and they are probably read in many more functions than the branch fields are. nextSequence keeps resetting those four explicitly. The goal here is to remove the repetition around the three branches, and moving the other flags would make the change larger without helping that.

Two ways of letting go of a subscription have to stay distinct. Stopping means unsubscribing, which is right for a cancel, a pause or a new sequence. Dropping means forgetting the reference without unsubscribing. markAdmitted does this for the request and detail work, markPrepareSucceeded does it for the prepare work, and completeLocked does it for all three. If these were mixed up, admission could cut off work that is meant to finish. The holder therefore has stopAll for the first, and drop and dropAll for the second.

The attach functions have one more rule to preserve. When there is no active attempt, or the key does not match, the incoming subscription is unsubscribed at once. When the key matches, the previous subscription of that branch is unsubscribed and the new one takes its place, and a null argument leaves the branch empty. I join the two rejection cases into one condition in attachLocked, since their bodies are the same. RoomGatekeeper calls attachRequest, and RoomJoinV4Coordinator calls attachPrepare and attachDetail, so all three keep their names and signatures.

Here is an example for the sequence change. Suppose the current key has sequence 3, the request and detail work have been marked as succeeded, and the prepare subscription is still attached. Under the present lines, nextSequence unsubscribes whatever is attached, ends the open spans with "cancelled", clears the three fields and sets all three flags to false. Under the new lines, stopAll unsubscribes the same subscriptions, the spans end with the same status, and branches becomes a new V4BranchWork with no marks. In both cases the new sequence has zero of its three branches succeeded. A later attachDetail with the sequence 3 key has its subscription unsubscribed immediately, before and after.

A second example covers completion. Take an admitted attempt with no fallback, with prepare marked as succeeded and apmTerminal still false. Today completeAdmittedMetrics evaluates prepareSucceeded && apmTerminal to false, so the attempt stays active. With the new lines, hasSucceeded(V4Branch.PREPARE) is true and apmTerminal is still false, so the result is the same. Once apmTerminal is true and metricsCompleted has been set, completeAfterPrepareIfMetricsDone passes its check in both versions and completes the attempt.

Order deserves some care, because unsubscribing can run callbacks synchronously, and a callback on the same thread can re-enter the registry while the monitor is held. stopAll therefore unsubscribes every branch in the order JOIN, DETAIL, PREPARE and only then clears the map, just as the present functions unsubscribe all three before setting any field to null. It walks the enum values and not the map itself, so a callback that changes the map cannot break the iteration. One ordering does move: in nextSequence, the slots are now cleared before the trace call instead of after it. That matters only if the trace object calls back into the registry, which is unlikely but worth checking.

cancelLocked differs slightly from the others, because today it unsubscribes the three subscriptions but never clears the fields. Using stopAll there also empties the slots. This is harmless, since cancelled is already true by then and activeAttempt is set to null at the end of the function, so nothing reads those slots again. The all-succeeded check becomes allSucceeded, which compares the number of marks with the number of branches. Marks live in a set, so marking the same branch twice still counts once, just as setting a Boolean to true twice does.

The holder does no locking of its own. It is reached only through functions that already hold the registry's monitor, and adding a second lock would only blur that rule. attachLocked and markSucceededLocked follow the file's existing Locked suffix for helpers that expect the monitor to be held. Both new types are private, so nothing about the representation reaches callers.

Tests should pin down behaviour through the public functions, not through the holder. Each attach function should unsubscribe a replaced subscription and also one that arrives with a stale key. After nextSequence, all attached subscriptions should be unsubscribed, and allV4BranchesSucceeded should stay false for the new key until all three marks are made again. Admission followed by cancel should unsubscribe the prepare work but leave the request and detail work alone. Completing an admitted attempt should unsubscribe nothing, and a mark made after beginFailureCleaning should return false.

@@ -88,19 +88,13 @@
         val attempt = activeAttempt ?: return null
         if (!matchesLocked(attempt, key, requireSequence = true)) return null
 
-        // Only the three subscriptions, the watchdog and the flags below are reset. The owner and
-        // fallbackStage carry over to the new sequence.
-        attempt.requestSubscription?.unsubscribe()
-        attempt.detailSubscription?.unsubscribe()
-        attempt.prepareSubscription?.unsubscribe()
+        // The branch work is replaced as a whole, so no subscription or success mark of the old
+        // sequence reaches the new one. The watchdog and the flags below are reset as well, while
+        // the owner and fallbackStage carry over.
+        attempt.branches.stopAll()
         EnterRoomWaterfallTrace.endOpenSpans(key, "cancelled")
-        attempt.requestSubscription = null
-        attempt.detailSubscription = null
-        attempt.prepareSubscription = null
+        attempt.branches = V4BranchWork()
         cancelWatchdogLocked(attempt)
-        attempt.joinSucceeded = false
-        attempt.detailSucceeded = false
-        attempt.prepareSucceeded = false
         attempt.metricsCompleted = false
         attempt.apmTerminal = false
         attempt.failureCleaning = false
@@ -125,47 +119,30 @@
 
     @Synchronized
     fun attachRequest(key: RoomJoinV4AttemptKey, subscription: Subscription?) {
+        attachLocked(key, V4Branch.JOIN, subscription)
+    }
+
+    @Synchronized
+    fun attachPrepare(key: RoomJoinV4AttemptKey, subscription: Subscription?) {
+        attachLocked(key, V4Branch.PREPARE, subscription)
+    }
+
+    @Synchronized
+    fun attachDetail(key: RoomJoinV4AttemptKey, subscription: Subscription?) {
+        attachLocked(key, V4Branch.DETAIL, subscription)
+    }
+
+    /**
+     * Hands the subscription to the matching attempt. Without a match it is unsubscribed at once, so
+     * work started for an old key does not keep running.
+     */
+    private fun attachLocked(key: RoomJoinV4AttemptKey, branch: V4Branch, subscription: Subscription?) {
         val attempt = activeAttempt
-        if (attempt == null) {
+        if (attempt == null || !matchesLocked(attempt, key, requireSequence = true)) {
             subscription?.unsubscribe()
             return
         }
-        if (!matchesLocked(attempt, key, requireSequence = true)) {
-            subscription?.unsubscribe()
-            return
-        }
-        attempt.requestSubscription?.unsubscribe()
-        attempt.requestSubscription = subscription
-    }
-
-    @Synchronized
-    fun attachPrepare(key: RoomJoinV4AttemptKey, subscription: Subscription?) {
-        val attempt = activeAttempt
-        if (attempt == null) {
-            subscription?.unsubscribe()
-            return
-        }
-        if (!matchesLocked(attempt, key, requireSequence = true)) {
-            subscription?.unsubscribe()
-            return
-        }
-        attempt.prepareSubscription?.unsubscribe()
-        attempt.prepareSubscription = subscription
-    }
-
-    @Synchronized
-    fun attachDetail(key: RoomJoinV4AttemptKey, subscription: Subscription?) {
-        val attempt = activeAttempt
-        if (attempt == null) {
-            subscription?.unsubscribe()
-            return
-        }
-        if (!matchesLocked(attempt, key, requireSequence = true)) {
-            subscription?.unsubscribe()
-            return
-        }
-        attempt.detailSubscription?.unsubscribe()
-        attempt.detailSubscription = subscription
+        attempt.branches.attach(branch, subscription)
     }
 
     /**
@@ -178,12 +155,7 @@
         // Unlike pauseForUserDecision, this leaves the watchdog and the success flags untouched
         // and closes spans with the caller's status.
         if (!matchesLocked(attempt, key, requireSequence = true) || attempt.admitted) return false
-        attempt.requestSubscription?.unsubscribe()
-        attempt.detailSubscription?.unsubscribe()
-        attempt.prepareSubscription?.unsubscribe()
-        attempt.requestSubscription = null
-        attempt.detailSubscription = null
-        attempt.prepareSubscription = null
+        attempt.branches.stopAll()
         EnterRoomWaterfallTrace.endOpenSpans(key, spanStatus)
         return true
     }
@@ -196,30 +168,29 @@
 
     @Synchronized
     fun markJoinSucceeded(key: RoomJoinV4AttemptKey): Boolean {
+        return markSucceededLocked(key, V4Branch.JOIN)
+    }
+
+    @Synchronized
+    fun markDetailSucceeded(key: RoomJoinV4AttemptKey): Boolean {
+        return markSucceededLocked(key, V4Branch.DETAIL)
+    }
+
+    @Synchronized
+    fun markPrepareSucceeded(key: RoomJoinV4AttemptKey): Boolean {
+        if (!markSucceededLocked(key, V4Branch.PREPARE)) return false
+        // The prepare slot is cleared without unsubscribing, so a later cancel will no longer
+        // unsubscribe it.
+        activeAttempt?.branches?.drop(V4Branch.PREPARE)
+        return true
+    }
+
+    private fun markSucceededLocked(key: RoomJoinV4AttemptKey, branch: V4Branch): Boolean {
         val attempt = activeAttempt ?: return false
         // Success marks are refused once failure cleaning has started, so a late success cannot
         // make allV4BranchesSucceeded true.
         if (!matchesLocked(attempt, key, requireSequence = true) || attempt.failureCleaning) return false
-        attempt.joinSucceeded = true
-        return true
-    }
-
-    @Synchronized
-    fun markDetailSucceeded(key: RoomJoinV4AttemptKey): Boolean {
-        val attempt = activeAttempt ?: return false
-        if (!matchesLocked(attempt, key, requireSequence = true) || attempt.failureCleaning) return false
-        attempt.detailSucceeded = true
-        return true
-    }
-
-    @Synchronized
-    fun markPrepareSucceeded(key: RoomJoinV4AttemptKey): Boolean {
-        val attempt = activeAttempt ?: return false
-        if (!matchesLocked(attempt, key, requireSequence = true) || attempt.failureCleaning) return false
-        attempt.prepareSucceeded = true
-        // The prepare slot is cleared without unsubscribing, so a later cancel will no longer
-        // unsubscribe it.
-        attempt.prepareSubscription = null
+        attempt.branches.markSucceeded(branch)
         return true
     }
 
@@ -271,8 +242,7 @@
         // stop it.
         if (attempt.owner?.get() !== owner || !owner.isAlive()) return false
         attempt.admitted = true
-        attempt.requestSubscription = null
-        attempt.detailSubscription = null
+        attempt.branches.drop(V4Branch.JOIN, V4Branch.DETAIL)
         return true
     }
 
@@ -351,13 +321,9 @@
     fun pauseForUserDecision(key: RoomJoinV4AttemptKey): Boolean {
         val attempt = activeAttempt ?: return false
         if (!matchesLocked(attempt, key, requireSequence = true) || attempt.admitted) return false
-        // The flags and the key stay unchanged, so the same key can resume after the user decides.
-        attempt.requestSubscription?.unsubscribe()
-        attempt.detailSubscription?.unsubscribe()
-        attempt.prepareSubscription?.unsubscribe()
-        attempt.requestSubscription = null
-        attempt.detailSubscription = null
-        attempt.prepareSubscription = null
+        // The success marks, the flags and the key stay unchanged, so the same key can resume
+        // after the user decides.
+        attempt.branches.stopAll()
         EnterRoomWaterfallTrace.endOpenSpans(key, "cancelled")
         cancelWatchdogLocked(attempt)
         return true
@@ -372,7 +338,9 @@
         // is terminal. For example, with no fallback, prepare done and APM not yet terminal,
         // metricsCompleted is set but the attempt stays until completeAfterPrepareIfMetricsDone is
         // called.
-        if (attempt.fallbackStage != RoomJoinV4FallbackStage.NONE || (attempt.prepareSucceeded && attempt.apmTerminal)) {
+        if (attempt.fallbackStage != RoomJoinV4FallbackStage.NONE ||
+            (attempt.branches.hasSucceeded(V4Branch.PREPARE) && attempt.apmTerminal)
+        ) {
             completeLocked(attempt)
         }
         return true
@@ -384,7 +352,7 @@
         // Admission is covered indirectly, because metricsCompleted is set only by
         // completeAdmittedMetrics, which requires admission, and nextSequence resets both.
         if (!matchesLocked(attempt, key, requireSequence = true) ||
-            !attempt.prepareSucceeded || !attempt.metricsCompleted || !attempt.apmTerminal
+            !attempt.branches.hasSucceeded(V4Branch.PREPARE) || !attempt.metricsCompleted || !attempt.apmTerminal
         ) return false
         completeLocked(attempt)
         return true
@@ -404,9 +372,7 @@
         // Unlike cancelLocked, this neither unsubscribes nor touches the trace. It only drops the
         // references and frees the slot, so a later begin finds nothing to cancel.
         cancelWatchdogLocked(attempt)
-        attempt.requestSubscription = null
-        attempt.detailSubscription = null
-        attempt.prepareSubscription = null
+        attempt.branches.dropAll()
         activeAttempt = null
     }
 
@@ -457,9 +423,7 @@
     private fun cancelLocked(reason: String) {
         val attempt = activeAttempt ?: return
         attempt.cancelled = true
-        attempt.requestSubscription?.unsubscribe()
-        attempt.detailSubscription?.unsubscribe()
-        attempt.prepareSubscription?.unsubscribe()
+        attempt.branches.stopAll()
         cancelWatchdogLocked(attempt)
         EnterRoomWaterfallTrace.mark(attempt.key, "attempt_cancel", "cancelled", reason)
         EnterRoomWaterfallTrace.endOpenSpans(attempt.key, "cancelled")
@@ -491,13 +455,67 @@
      */
     private fun allV4BranchesSucceeded(attempt: ActiveAttempt): Boolean =
         attempt.fallbackStage == RoomJoinV4FallbackStage.NONE &&
-            attempt.joinSucceeded && attempt.detailSucceeded && attempt.prepareSucceeded
+            attempt.branches.allSucceeded()
 
     /**
      * Alive means neither finishing nor destroyed, and this is checked at bind, lookup and
      * admission.
      */
     private fun Activity.isAlive(): Boolean = !isFinishing && !isDestroyed
+
+    /**
+     * The branches that run in parallel. JOIN is the work that attachRequest hands over.
+     */
+    private enum class V4Branch { JOIN, DETAIL, PREPARE }
+
+    /**
+     * Subscriptions and success marks of all branches for a single sequence. Like ActiveAttempt, it
+     * is used only under the registry's monitor.
+     */
+    private class V4BranchWork {
+        private val subscriptions = mutableMapOf<V4Branch, Subscription>()
+        private val succeeded = mutableSetOf<V4Branch>()
+
+        /**
+         * Unsubscribes the branch's previous work and stores the new one. Null leaves the slot empty.
+         */
+        fun attach(branch: V4Branch, subscription: Subscription?) {
+            subscriptions[branch]?.unsubscribe()
+            if (subscription == null) {
+                subscriptions.remove(branch)
+            } else {
+                subscriptions[branch] = subscription
+            }
+        }
+
+        /**
+         * Forgets the subscriptions of the given branches without unsubscribing them.
+         */
+        fun drop(vararg branches: V4Branch) {
+            branches.forEach { subscriptions.remove(it) }
+        }
+
+        fun dropAll() {
+            subscriptions.clear()
+        }
+
+        /**
+         * Unsubscribes every branch, then clears the slots. Success marks are kept.
+         */
+        fun stopAll() {
+            // Walks the enum and not the map, because unsubscribing may call back into the registry.
+            V4Branch.values().forEach { subscriptions[it]?.unsubscribe() }
+            dropAll()
+        }
+
+        fun markSucceeded(branch: V4Branch) {
+            succeeded.add(branch)
+        }
+
+        fun hasSucceeded(branch: V4Branch): Boolean = branch in succeeded
+
+        fun allSucceeded(): Boolean = succeeded.size == V4Branch.values().size
+    }
 
     /**
      * Mutable holder for the current attempt, changed only under this object's monitor.
@@ -506,14 +524,9 @@
         var key: RoomJoinV4AttemptKey,
         val createdElapsedMs: Long,
         var owner: WeakReference<Activity>? = null,
-        var requestSubscription: Subscription? = null,
-        var detailSubscription: Subscription? = null,
-        var prepareSubscription: Subscription? = null,
+        var branches: V4BranchWork = V4BranchWork(),
         var watchdogRunnable: Runnable? = null,
         var fallbackStage: RoomJoinV4FallbackStage = RoomJoinV4FallbackStage.NONE,
-        var joinSucceeded: Boolean = false,
-        var detailSucceeded: Boolean = false,
-        var prepareSucceeded: Boolean = false,
         var metricsCompleted: Boolean = false,
         var apmTerminal: Boolean = false,
         var failureCleaning: Boolean = false,
